RoundRect describes a shape with rounded corners but gives no way to ask whether a point lies inside it. Code that needs hit testing can only compare against the four edges, which wrongly accepts points in the cut-away corners. Please let callers ask the rectangle directly whether it holds a given x and y. Each corner's own radii should count, left and top edges belong to the shape while right and bottom do not, and radii too large for their edges should be shrunk together in proportion. Empty or inverted rectangles hold nothing. Stored values and existing text output must stay as they are.

RoundRect holds everything needed to describe a rounded outline: four float edges and four corner radii, each a long with two floats packed inside. What it offers on top of that is measurement, through getWidth and getHeight, equality and hashing, and a textual form. It has no answer to the most natural geometric question, which is whether a point falls within the shape. Anyone who wants that has to read the public fields and write the comparison themselves.

The easy version of that comparison is wrong. Take a rectangle from 0, 0 to 100, 40 with every radius at 10 by 10, and the point 2, 2. Checking only the edges says the point is inside, because 2 lies between 0 and 100 and between 0 and 40. The visible shape does not cover it: the top-left ellipse is centred at 10, 10, the point is 8 away on each axis, and 0.64 plus 0.64 is 1.28, which is more than 1. The correct answer is no. For 5, 5 the sum is 0.25 plus 0.25, so that point is inside.

The test belongs on the class itself because it depends on two facts that the class owns: the clockwise order of the corners and the packing of x in the high half and y in the low half. Outside code already unpacks the top-left radius by hand in order to draw, and I do not want hit testing to spread that bit arithmetic further. A method called contains, taking x and y as floats, is the plain Java shape for this and also reads well from the Kotlin code that builds these rectangles.

I start with the bounding box, and I make it half-open: left and top are in, right and bottom are out. Two rectangles that share an edge then never both claim a point on it, which is what a caller picking one of several neighbours wants. The condition is phrased as a negated conjunction, so a NaN coordinate or a NaN edge fails it and the answer is false. An inverted rectangle, such as left 5 and right 2, fails too, since no x is both at least 5 and below 2.

Past that check the width and height are ordinarily positive, and each corner can be handled the same way. I measure the distance from the point to the two edges that meet at the corner and compare those with the corner's radii. Only when both distances are smaller than the radii is the point in the region the ellipse can cut, and only then does the ellipse equation matter. Passing distances instead of absolute coordinates lets one helper serve all four corners without any sign juggling.

That comparison also takes care of degenerate radii. A distance is never negative after the bounds check, so a radius of zero or below can never exceed it, the corner counts as square, and the division by the radius is never reached. I prefer this to a separate branch for zero radii, because the guard and the geometric condition are one and the same. A point exactly on the curve gives a sum of 1 and counts as inside.

Oversized radii need more thought. The constructor stores whatever it receives, so two radii on one side can add up to more than that side. With the same 100 by 40 rectangle and radii of 30, the two on the left side total 60 against a height of 40. Used as they are, the point 1, 20 halfway down the left edge gives about 0.934 plus 0.111 for the top-left corner, roughly 1.05, and would be rejected although it sits at the widest part of a pill.

So I shrink all radii by one common factor, the smallest ratio of a side to its radius sum, never above 1. In this example it is 40 over 60, the radii become 20, and at 1, 20 the vertical distance of 20 is no longer smaller than the radius, so the point is inside. Canvas drawing of round rectangles probably reduces oversized radii in a similar way, so the answer should follow what the user sees. Clamping each corner to half the side separately would be simpler, but it would distort shapes where one large corner sits beside a small one and fits perfectly well.

Dividing the side by the larger of the side and the sum keeps the factor at 1 when the radii fit and avoids a zero divisor when they are all zero. A NaN or positive infinite radius makes the factor NaN or zero, and then every corner compares as square. That falls back to the bounding box, which I find acceptable for input that has no sensible outline.

The scaling must stay inside the query. Doing it in the constructor would change the public radius fields, which callers read, and the text built from them. Keeping the factor in a field would add state to an otherwise plain value for the sake of a few additions. Computing it per call is cheap, and since no field is added, the eight values that equality and hashing work from remain the complete description.

toString currently does its own unpacking of the top-left radius into two ints and converts them back to float in five places. With contains needing the same unpacking for every corner, I move it into two small private helpers and have toString use them. The shift, the mask and the conversion are the same, and the comparison is still between floats, so 0.0 still matches -0.0 and a NaN component still leads to the x and y form. The text does not change.

A test should pin 2, 2 as outside and 5, 5 as inside for the radius 10 case, then the oversized case at 1, 20. It should use four different radii, with x and y unequal, and probe near each corner, because a swapped corner or axis is the likeliest mistake and uniform radii would hide it. Beyond that I want points exactly on each of the four edges, an inverted rectangle, NaN coordinates, and a check that the radius fields and both short text forms are unaffected by a call.

@@ -2,18 +2,24 @@
  * An immutable rounded rectangle given by its four edges and four per-corner radii, each radius a
  * long that packs two floats. equals compares the edges with Float.compare and the radii through
  * ComposerSpacer.equalsRadius, hashCode folds the same eight values, and toString picks the
- * shortest form the radii allow.
+ * shortest form the radii allow. contains tests a point against the rounded outline, not just
+ * against the four edges.
  */
 package unnamed;
 
 public final class RoundRect {
+    /**
+     * The edges are stored unchecked. For contains, left and top belong to the shape while right
+     * and bottom lie just outside it.
+     */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
      * The corners run clockwise from top-left, and the constructor stores them in that order, so
-     * callers must pass them the same way.
+     * callers must pass them the same way. They are kept as given even when two of them add up to
+     * more than the side they share; contains shrinks them for its own test only.
      */
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
@@ -35,6 +41,15 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    // A corner radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float unpackRadiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackRadiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
     }
 
     /**
@@ -69,6 +84,46 @@
         return this.right - this.left;
     }
 
+    /**
+     * Whether the point lies inside the rounded outline. Radii that do not fit their sides are
+     * shrunk by one common factor first. An empty or inverted rectangle contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge is rejected too.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float radiusSumX = Math.max(
+                unpackRadiusX(this.topLeftCornerRadius) + unpackRadiusX(this.topRightCornerRadius),
+                unpackRadiusX(this.bottomLeftCornerRadius) + unpackRadiusX(this.bottomRightCornerRadius));
+        float radiusSumY = Math.max(
+                unpackRadiusY(this.topLeftCornerRadius) + unpackRadiusY(this.bottomLeftCornerRadius),
+                unpackRadiusY(this.topRightCornerRadius) + unpackRadiusY(this.bottomRightCornerRadius));
+        // Each ratio is 1 when the radii fit, so the scale only ever shrinks them.
+        float scale = Math.min(width / Math.max(width, radiusSumX), height / Math.max(height, radiusSumY));
+        return !isCutOff(x - this.left, y - this.top, this.topLeftCornerRadius, scale)
+                && !isCutOff(this.right - x, y - this.top, this.topRightCornerRadius, scale)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRightCornerRadius, scale)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftCornerRadius, scale);
+    }
+
+    /**
+     * Whether a point at these distances from the two edges of a corner falls outside its ellipse.
+     */
+    private static boolean isCutOff(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = unpackRadiusX(radius) * scale;
+        float radiusY = unpackRadiusY(radius) * scale;
+        // The distances are never negative, so a zero, negative or NaN radius leaves a square corner.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return false;
+        }
+        float offsetX = (radiusX - distanceX) / radiusX;
+        float offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+
     @Override
     public final String toString() {
         String rect = FloatFormatter.formatFloat(this.left) + ", " + FloatFormatter.formatFloat(this.top) + ", "
@@ -87,23 +142,22 @@
                     .append(')')
                     .toString();
         }
-        // The corner radius packs x in the high 32 bits and y in the low 32 bits
-        int radiusXBits = (int) (this.topLeftCornerRadius >> 32);
-        int radiusYBits = (int) (this.topLeftCornerRadius & 0xffffffffL);
+        float radiusX = unpackRadiusX(this.topLeftCornerRadius);
+        float radiusY = unpackRadiusY(this.topLeftCornerRadius);
         // Comparing as floats rather than raw bits makes 0.0 and -0.0 match, while a NaN component
         // never matches and so falls through to the x and y form.
-        if (Float.intBitsToFloat(radiusXBits) == Float.intBitsToFloat(radiusYBits)) {
+        if (radiusX == radiusY) {
             return StringBuilderUtils.newBuilder("RoundRect(rect=", rect, ", radius=")
-                    .append(FloatFormatter.formatFloat(Float.intBitsToFloat(radiusXBits)))
+                    .append(FloatFormatter.formatFloat(radiusX))
                     .append(')')
                     .toString();
         } else {
             // Reached when all corners share one radius whose two components differ, so both are
             // printed.
             return StringBuilderUtils.newBuilder("RoundRect(rect=", rect, ", x=")
-                    .append(FloatFormatter.formatFloat(Float.intBitsToFloat(radiusXBits)))
+                    .append(FloatFormatter.formatFloat(radiusX))
                     .append(", y=")
-                    .append(FloatFormatter.formatFloat(Float.intBitsToFloat(radiusYBits)))
+                    .append(FloatFormatter.formatFloat(radiusY))
                     .append(')')
                     .toString();
         }
